The in-list view of a category can only change one element at a time, through selectItem. Preparing a list of many elements means toggling every row by hand, and no caller can ask for "everything in this category" or "nothing in this category". The list title also gives no hint of how much of the category is already chosen.

Callers should be able to select, clear or flip a whole category through setActive, using three new modes: SELECT_ALL, CLEAR_ALL and TOGGLE_ALL. The list title should show how many of the category's elements are in the in-list, as "(selected/total)" after the category name.

Today the list maps its rows onto a slice of the basket's in-list. getIcon and getTitle add firstIndex to the row position, getCount returns the inherited sectionCount, and the category's elements therefore sit at basket positions firstIndex up to firstIndex+sectionCount-1. selectItem takes an elementIndex, as getCategoryAt does, and the comment in getIcon says that getCategoryAt takes basket positions. So toggleInList is probably fed a basket position too, and I treat it that way.

The gap is that nothing acts on the category as a whole. Every bulk change has to be made row by row, and getListTitle returns only Strings.EL plus the category name. It says nothing about the selection state. The data needed for both features is already within reach: the slice bounds, getElementInList(i).getInList(), and toggleInList(i).

The entry point is setActive. It is the program's generic message channel between these lists and the editor. The class already intercepts mode 18 there and passes everything else to the superclass. Adding modes keeps the calling style callers already use, such as editor.setActive(0, this, (byte) 17) in addItem, and needs no new UI plumbing. I give the modes names as public static final byte constants, SELECT_ALL, CLEAR_ALL and TOGGLE_ALL, with the values 20, 21 and 22. They are compile-time constants, so they work as case labels in the switch on a byte. 17, 18 and 19 are used in this file, but I still have to check that the superclass does not already use 20 to 22. If it does, the values must move, and the names make that a one-line change.

I considered a command on the list itself. This class never calls addCommand or touches a command listener, though, and the superclass probably owns that listener. Hooking in there could break whatever it does today. Routing through setActive keeps the new behaviour beside mode 18, and like mode 18 the new modes never reach the superclass.

The switch needs care. Case 18 is last and has no break, which is harmless only because it is last. I place the new cases before it, each ending in break, so case 18 stays the final case and its body is untouched. I also widen the comment above it. It would otherwise still say that only mode 18 bypasses the superclass, which stops being the whole story.

The bulk operation is setAllInList(boolean). It walks i from firstIndex while i is below firstIndex+sectionCount. It calls toggleInList(i) only when getElementInList(i).getInList() differs from the wanted flag. Toggling only the differing rows means each real change is reported once through the basket's in-list listener and so through inListAction and standardAction. Rows already in the wanted state produce no notification at all. Afterwards it calls updateTitle, so the price-in-list title reflects the new total. standardAction may already refresh the title per change, in which case the extra call is merely redundant.

toggleAllInList selects everything unless every row is already selected, and then it clears everything. It reuses getSelectedCount, which counts the selected rows of the slice with the same loop bounds. getListTitle appends " (" + getSelectedCount() + "/" + sectionCount + ")" to the existing text. That is the one caller-visible text change, and the task names it.

The first edge case is an empty category. With sectionCount 0 both loops run zero times, the title ends in "(0/0)", and TOGGLE_ALL computes 0 < 0 as false and "clears" nothing, which is correct. The second is reordering. The loop assumes toggleInList does not move elements within the in-list. If toggling ever re-sorted or removed entries, positions past i would shift mid-loop. I believe the basket keeps positions stable, because getIcon reads flags by fixed position, but this still has to be checked in the basket. The third is reentrancy. Each toggle probably calls back into inListAction synchronously. standardAction should only touch the row's display and not firstIndex or sectionCount, so the loop bounds, captured before the loop, stay valid anyway.

The rest of the class is unchanged. getIcon, getTitle, getCount, selectItem, addItem and the mode 18 handling are untouched. Callers of the constructor, such as the category list creating a new ExpenceElementList(display, this, basket, index, editor), compile and behave as before. The header comment gets a sentence about whole-category selection and the counted title, so it keeps describing the class accurately.

Take a category with firstIndex 4 and sectionCount 3, whose flags at basket positions 4, 5 and 6 are true, false, true. Today getListTitle gives Strings.EL followed by the name, and selecting all needs one selectItem call on position 5 after working out which rows differ. With the new lines the title reads Strings.EL, the name, then " (2/3)". setActive with SELECT_ALL toggles only position 5, and the title becomes "(3/3)". TOGGLE_ALL from the original state sees 2 < 3 and selects, again toggling only position 5. A second TOGGLE_ALL sees 3 < 3 as false and clears, toggling 4, 5 and 6.

Under CLEAR_ALL with flags false, false, true, only position 6 is toggled, and the title goes from "(1/3)" to "(0/3)". Modes other than the three new ones and 18 still fall to the default and reach super.setActive exactly as now.

A test should pin down several things with a stub basket. setAllInList(true) toggles exactly the positions whose flag was false, and no position outside firstIndex to firstIndex+sectionCount-1 is read or toggled. TOGGLE_ALL alternates between all-selected and all-cleared starting from a mixed state. getListTitle reports the selected count and sectionCount in the "(n/m)" form, including "(0/0)" for an empty category. Mode 18 still removes both listeners and does not call the superclass.

@@ -2,7 +2,8 @@
  * Shows the elements of one category from the basket's in-list, with an icon marking each
  * element's in-list flag, and registers itself to hear in-list changes. Changes reported by the
  * basket go through standardAction, and adding an element drives the shared editor through a fixed
- * series of modes.
+ * series of modes. The whole category can also be selected, cleared or flipped at once through
+ * setActive, and the list title counts how many of its elements are in the in-list.
  */
 package sm.expenceForm;
 
@@ -19,6 +20,13 @@
 
 public final class ExpenceElementList extends GenericElementList implements InListListener
 {
+	// Modes understood by setActive on top of the inherited ones. They act on every element of
+	// this category in the basket's in-list: SELECT_ALL puts them all in, CLEAR_ALL takes them
+	// all out, and TOGGLE_ALL selects them all unless every one already is, then clears them.
+	public static final byte SELECT_ALL = 20;
+	public static final byte CLEAR_ALL = 21;
+	public static final byte TOGGLE_ALL = 22;
+
 	public ExpenceElementList(Display display, MakeActivable parent, 
 							  Basket basket, int index,
 							  MakeActivable editor) {
@@ -33,6 +41,16 @@
 		{
 		default :
 			super.setActive(n, o, mode);
+			break;
+		// The whole-category modes never reach the superclass either.
+		case SELECT_ALL :
+			setAllInList(true);
+			break;
+		case CLEAR_ALL :
+			setAllInList(false);
+			break;
+		case TOGGLE_ALL :
+			toggleAllInList();
 			break;
 		// Mode 18 never reaches the superclass; it only removes this list from the basket's
 		// category and in-list listeners.
@@ -86,10 +104,43 @@
 	{
 		return element.getInList();
 	}
+
+	// Counts the rows of this category whose element is in the in-list. The rows live at basket
+	// positions firstIndex up to firstIndex+sectionCount-1.
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		int last = firstIndex + sectionCount;
+		for (int i = firstIndex; i < last; i++)
+		{
+			if (basket.getElementInList(i).getInList())
+				count++;
+		}
+		return count;
+	}
 	
 	public final void selectItem(int elementIndex) 
 	{
 		basket.toggleInList(elementIndex);
+	}
+
+	// Brings every element of this category to the given in-list flag. Only the rows whose flag
+	// differs are toggled, so each real change is reported once through inListAction.
+	public final void setAllInList(boolean inList)
+	{
+		int last = firstIndex + sectionCount;
+		for (int i = firstIndex; i < last; i++)
+		{
+			if (basket.getElementInList(i).getInList() != inList)
+				basket.toggleInList(i);
+		}
+		updateTitle();
+	}
+
+	// Selects the whole category unless every element already is, in which case it clears it.
+	public final void toggleAllInList()
+	{
+		setAllInList(getSelectedCount() < sectionCount);
 	}
 
 	public final void updateTitle() {
@@ -112,7 +163,8 @@
 
 	public final String getListTitle()
 	{
-		return (Strings.EL+basket.getCategory(categoryIndex).name);
+		return (Strings.EL+basket.getCategory(categoryIndex).name
+				+" ("+getSelectedCount()+"/"+sectionCount+")");
 	}
 
 }
